Every response that comes back with code 4001 opens the login screen, and every 9009 opens the forced-update screen, no matter which request it was. That suits user-facing actions, but fire-and-forget background calls such as click reporting, push relation saving or log uploads can also pop a screen over whatever the user is doing. Callers need a way to switch off the login jump and the update jump for a single callback. The request should still fail with the same business error. The default has to stay as it is today, so existing callbacks keep jumping.

Today convert parses any ResponseData type and branches on the code. For 4001 it posts an ERROR_BUSINESS failure carrying a BusinessErrorException with "请先登录". Then, unconditionally, it queues a runnable through ThreadUtils2.runOnUiThread that logs and calls WWDZRouterJump.toLogin(App.getInstance(), true). The 9009 branch works the same way, with "请先升级" and WWDZRouterJump.toForceUpdate. Nothing in the callback can stop those runnables, so whichever request happens to see the code decides that the user is taken to another screen.

This matters because the program uses the class for requests that are not tied to anything on screen. It posts to "/api/activity/delivery/click" and "/api/notify/getui/saveRelation", and it uploads log files through the same callback type. If one of those background calls gets 4001 while the user is browsing as a guest, or during a token refresh, the login screen opens for no visible reason. The caller already gets the failure in onFailure and could decide for itself, but it has no way to prevent the jump.

I want the jump to be a per-callback switch. Each code gets its own boolean field, jumpLoginOn4001 and jumpForceUpdateOn9009, both initialised to true. Public setters sit next to setApiPath, and public getters sit in the get region. Convert wraps each runOnUiThread block in an if on the matching getter. The postFailure call stays before the if and is exactly as it is now, so the error type, the exception class and its message do not change whether or not the jump happens.

I use two flags rather than one because the cases differ. Skipping the login prompt on a background ping is reasonable. Skipping a forced update is a much stronger choice, and a caller should make it knowingly. I also considered a constructor parameter. Every caller builds an anonymous subclass with an explicit type argument, and the no-argument constructor reads that argument through getGenericSuperclass. Adding overloads would be harmless but clumsy, and it would be easy to pick the wrong one.

A setter works well with the anonymous-class style. The fields belong to JsonCallback2, so their initialisers run in the super constructor, before the subclass's instance initialiser. A caller can therefore write an initialiser block that calls setJumpLoginOn4001(false), or call the setter on the instance before handing it to OkHttpManager. I make the getters non-final so that a subclass can also override them and decide at response time. convert calls them only when a 4001 or 9009 arrives, which is long after construction. That is why convert calls the getters and not the fields.

Take a response body of {"code":4001,"message":"x"} for a JsonCallback2<ResponseData<Boolean>> that is left at its defaults. Under the present lines and under the new ones, it posts a failure with BusinessErrorException(4001, "请先登录") and queues the login jump with its Log.e line. If the same callback has setJumpLoginOn4001(false), only the failure is posted: onFailure receives ERROR_BUSINESS and the same exception, and no login screen or log line appears. A body with code 9009 on that callback still opens the forced-update screen, because its flag is separate. Codes 1001, 80001, 4010 and 300001 still go to postSuccess, and every other code keeps its server message. None of those paths read the new flags.

Two comments become inaccurate and need fixing. The one on TAG says the Log.e lines are written whenever a 4001 or 9009 is handled, which is now true only when the jump happens. The comments in the two branches say "every" response opens the screen. The String and plain-type paths never reach these branches, so they are unaffected. No caller needs to change, because the defaults reproduce today's behaviour.

A test should build an anonymous JsonCallback2<ResponseData<Boolean>>, turn the login flag off, and feed convert a 4001 body. It should assert that onFailure receives ERROR_BUSINESS with "请先登录" and that no login route is requested. Companion cases should check that the default still jumps, that the 9009 flag works independently of the 4001 flag, and that overriding isJumpLoginOn4001 to return false has the same effect as the setter.

@@ -33,7 +33,7 @@
  */
 @SuppressWarnings({"all"})
 public abstract class JsonCallback2<T> {
-    // Tag for the Log.e lines written when a 4001 or 9009 code is handled.
+    // Tag for the Log.e lines written when a 4001 or 9009 code triggers a screen jump.
     private static final String TAG = "JsonCallback2";
 
     // Assigned only in the constructor; stays null when T cannot be read, which makes convert
@@ -41,6 +41,11 @@
     private Type type;
     // Used only when reporting failures; left unset, NetErrorReport receives null.
     private String apiPath;
+    // When true (the default), a 4001 response also opens the login screen; set false for
+    // background requests that should only fail.
+    private boolean jumpLoginOn4001 = true;
+    // When true (the default), a 9009 response also opens the forced-update screen.
+    private boolean jumpForceUpdateOn9009 = true;
 
     public JsonCallback2() {
         try {
@@ -93,20 +98,25 @@
                 } else if (code == 4001) {
                     // -------- 请先登录
                     postFailure(WwdzNetErrorType.ERROR_BUSINESS, new BusinessErrorException(code, "请先登录"));
-                    // Besides failing the request, every 4001 response opens the login screen from
-                    // the UI thread.
-                    ThreadUtils2.runOnUiThread(() -> {
-                        Log.e(TAG, "Response data 触发4001重新登录");
-                        WWDZRouterJump.toLogin(App.getInstance(), true);
-                    });
+                    // Besides failing the request, a 4001 response opens the login screen from
+                    // the UI thread unless isJumpLoginOn4001 returns false.
+                    if (isJumpLoginOn4001()) {
+                        ThreadUtils2.runOnUiThread(() -> {
+                            Log.e(TAG, "Response data 触发4001重新登录");
+                            WWDZRouterJump.toLogin(App.getInstance(), true);
+                        });
+                    }
                 } else if (code == 9009) {
                     // -------- 请先升级
                     postFailure(WwdzNetErrorType.ERROR_BUSINESS, new BusinessErrorException(code, "请先升级"));
-                    // Every 9009 response also opens the forced-update screen.
-                    ThreadUtils2.runOnUiThread(() -> {
-                        Log.e(TAG, "Response data 触发9009强制更新");
-                        WWDZRouterJump.toForceUpdate(App.getInstance());
-                    });
+                    // A 9009 response also opens the forced-update screen unless
+                    // isJumpForceUpdateOn9009 returns false.
+                    if (isJumpForceUpdateOn9009()) {
+                        ThreadUtils2.runOnUiThread(() -> {
+                            Log.e(TAG, "Response data 触发9009强制更新");
+                            WWDZRouterJump.toForceUpdate(App.getInstance());
+                        });
+                    }
                 } else {
                     // Keeps the server message, which getErrorMessage later shows.
                     postFailure(WwdzNetErrorType.ERROR_BUSINESS, new BusinessErrorException(code, msg));
@@ -169,10 +179,30 @@
     public Type getType() {
         return type;
     }
+
+    // Subclasses may override these to decide per response; by default they return the values
+    // given to the setters, true unless changed.
+    public boolean isJumpLoginOn4001() {
+        return jumpLoginOn4001;
+    }
+
+    public boolean isJumpForceUpdateOn9009() {
+        return jumpForceUpdateOn9009;
+    }
     //endregion
 
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
+    }
+
+    // Turns the login-screen jump on a 4001 response on or off; the failure is posted either way.
+    public void setJumpLoginOn4001(boolean jumpLoginOn4001) {
+        this.jumpLoginOn4001 = jumpLoginOn4001;
+    }
+
+    // Turns the forced-update jump on a 9009 response on or off; the failure is posted either way.
+    public void setJumpForceUpdateOn9009(boolean jumpForceUpdateOn9009) {
+        this.jumpForceUpdateOn9009 = jumpForceUpdateOn9009;
     }
 
     public String getErrorMessage(WwdzNetErrorType errorType, Throwable error) {
